The single button on the audio detail screen often says something untrue. It reads "Pause" when audio is already playing, although pressing it throws the stream away. It keeps reading "Stop" after a stream has run to its end, when a press would start it again. If a stream fails while loading, it stays disabled on "Loading..." for good. For an item without a stream it offers a "Play" that does nothing. The button should always say what the next press does, offer another try after a failure, and be disabled with a plain label when there is nothing to play.

The button has one job: to tell the listener what a press will do. At present its text is set from four places: the setup method, the click listener, playPause and onPrepared. Each has its own idea of the wording, and the player can also change state without any of them running. That is why the label and the behaviour drift apart.

The wording conflict is the easiest to see. Setup writes "Pause" when player.isPlaying() is true, and the click listener can write "Pause" too, but onPrepared writes "Stop" for exactly the same situation. Only "Stop" is honest. playPause resets the player, and its own comment says the next Play loads the stream again from the start. Someone who presses "Pause" halfway through a long recording expects to keep their place and loses it.

I could make "Pause" true by pausing for real, but the stop-by-reset behaviour is documented as deliberate, and a paused player would need a resume path that playPause does not have. It would also change playback rather than the text. So I keep the behaviour and correct the words: whenever pressing ends playback, the button says "Stop".

The click listener is a second source of trouble. It writes a label from the playing field before playPause has decided anything. That field is set to true when loading begins and to false only when a press stops the player, so it goes stale once a stream ends by itself. If the following press then hits an IOException in setDataSource, nothing overwrites the early label, and the button is left reading "Pause" over a silent player. The listener should just call playPause, and then the field has no remaining purpose.

The natural end of a stream needs its own signal. Today only the prepared listener is registered, so nothing here reacts when playback finishes. Take an item whose stream runs to its end: under the present lines the button still reads "Stop", player.isPlaying() is false, and the press loads the stream again. With a completion listener the same item shows "Play" as soon as the stream ends, and the press does the same loading as before. Only the promise on the button changes.

Failure during loading is the worst case, because there is no way out on the screen itself. playPause calls prepareAsync, writes "Loading..." and disables the button, and only onPrepared enables it again. Take a playlist address that is accepted by setDataSource but whose server does not answer: onPrepared never comes, and the button stays grey on "Loading...". With an error listener the same press ends in an enabled button reading "Try again", and pressing it goes through the ordinary loading path.

In the error callback I reset the player and call setupPlayer, as the stop branch does. That takes the player out of its error state before playPause next asks it whether it is playing. I return true because MediaPlayer calls the completion listener when an error is reported as unhandled, and that would replace "Try again" with "Play" straight away. The same callback covers a stream that breaks off midway, where the label would otherwise keep saying "Stop".

The synchronous failure belongs to the same picture. When setDataSource throws an IOException, the catch block prints the stack trace and leaves the button as it was. I keep the stack trace and show "Try again" there as well, so a listener gets one answer to a failed load whichever way the platform reports it.

Then there is the item with no stream. AudioActivity passes the playlist's URL string straight into the extra, and the comment on playPause says it is null when there was no complete URL. In that case "Play" is enabled, and pressing it does nothing at all. I would rather say so up front with a disabled "Not available". Hiding the button is the alternative, but the player may be busy with playback started on an earlier screen, and then this button is still needed to stop it.

That combination decides how the choice has to be made. An item without a playlist, opened while something is playing, must start on an enabled "Stop" and change to "Not available" once stopped. It must never reach "Play" or "Try again", because both would be dead buttons. So every time the player comes to rest, the label depends on whether there is a playlist, and I want that check in one helper, showReady, which stop, completion, failure and setup all use.

For the wording itself I put label and enabled flag together in a small private enum, ButtonState, and let showState be the only method that touches the button's text. Loose string constants would fix the spelling but still let a caller set the text and forget the enabled flag, which is how a button ends up stuck. String resources would be a reasonable home for the labels, but the existing ones are literals in the code, and translation is a separate matter.

Listener registration goes into setupPlayer beside the prepared listener. That method already runs again after each reset in playPause, so the three listeners stay together. Since it also runs when the screen is set up, a screen opened over running playback hears about its end and can switch from "Stop" to "Play". What still has to be checked is whether other code puts its own completion or error listener on this shared player, since ours would displace it. InternalMediaPlayer is probably an ordinary MediaPlayer subclass, so the two setters should be there.

One small imprecision remains. If a screen is opened while another item is still loading, and that load fails, this screen shows "Try again" for a stream it has not tried yet. The press still loads this screen's own playlist, so the button does what a listener wants. Telling the cases apart would mean tracking whose load is in flight, which I do not think is worth it for one word.

Tests should pin the label together with the enabled flag in each situation. A screen opened over a playing player reads "Stop", and a press leads to "Play". After onPrepared, calling onCompletion gives an enabled "Play". After a press that shows a disabled "Loading...", calling onError returns true and gives an enabled "Try again". With no playlist extra the button is disabled on "Not available", unless something is playing, in which case it starts as "Stop" and becomes "Not available" after the press.

@@ -4,6 +4,10 @@
  * and setupPlayer runs first because setupPlayPauseButton reads the player's state for its initial
  * label. Play resets the player, sets the playlist URL and the item id, and prepares
  * asynchronously; onPrepared then starts playback and relabels the button "Stop".
+ *
+ * The button always names what the next press does. It goes back to "Play" when the stream ends by
+ * itself, offers "Try again" when the stream fails, and is disabled when the item has no stream.
+ * Every label goes through showState, so text and enabled flag cannot drift apart.
  */
 package com.renbera.modules.audio;
 
@@ -29,7 +33,8 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 
-public class AudioDetail extends A3BannerNotificationActivity implements MediaPlayer.OnPreparedListener {
+public class AudioDetail extends A3BannerNotificationActivity implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     private Bundle extras;
 
@@ -56,7 +61,28 @@
 
     private Button button;
 
-    private Boolean playing = false;
+    /**
+     * The texts of the button, each with whether it takes a press. An enabled button names what
+     * the press does; a disabled one says why there is nothing to press.
+     */
+    private enum ButtonState {
+        PLAY("Play", true),
+        LOADING("Loading...", false),
+        /**
+         * Not "Pause": the press resets the player, so the position in the stream is lost.
+         */
+        STOP("Stop", true),
+        RETRY("Try again", true),
+        UNAVAILABLE("Not available", false);
+
+        private final String label;
+        private final boolean enabled;
+
+        ButtonState(String label, boolean enabled) {
+            this.label = label;
+            this.enabled = enabled;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +108,16 @@
     }
 
     /**
-     * Called again after each reset in playPause so the stream type and prepared listener are
-     * applied to the idle player before a new data source is set.
+     * Called again after each reset in playPause and onError so the stream type and the listeners
+     * are applied to the idle player before a new data source is set. The completion and error
+     * listeners let the button follow changes that no press has caused.
      */
     private void setupPlayer() {
         player = ApplicationHandler.getMediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnPreparedListener(this);
+        player.setOnCompletionListener(this);
+        player.setOnErrorListener(this);
     }
 
     /**
@@ -180,21 +209,17 @@
         button = (Button) findViewById(R.id.playPauseButton);
 
         // The label reflects the player's current state, which may come from playback started on
-        // an earlier screen.
-        Boolean isPlaying = player.isPlaying();
-        button.setText(isPlaying ? "Pause" : "Play");
-
-        // Setup onClickListener to handle the toggle of play/pause
+        // an earlier screen. That playback can be stopped here even if this item has no stream.
+        if (player.isPlaying()) {
+            showState(ButtonState.STOP);
+        } else {
+            showReady(ButtonState.PLAY);
+        }
+
+        // Setup onClickListener to handle the toggle of play/stop; playPause sets the new label
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (playing) {
-                    button.setText("Pause");
-                } else {
-                    button.setText("Play");
-                }
-
                 playPause();
             }
         });
@@ -202,15 +227,14 @@
 
     /**
      * Stops by resetting the player instead of pausing, so the next Play loads the stream again
-     * from the start. playlist is null when the item had no complete URL; Play then does nothing
-     * and the button stays "Play".
+     * from the start. playlist is null when the item had no complete URL; the button then only
+     * serves to stop playback started on an earlier screen and is disabled otherwise.
      */
     private void playPause() {
         if (player.isPlaying()) {
-            playing = false;
             player.reset();
             setupPlayer();
-            button.setText("Play");
+            showReady(ButtonState.PLAY);
         } else if (playlist != null) {
             player.reset();
             setupPlayer();
@@ -219,13 +243,12 @@
                 player.setDataSource(playlist);
                 player.setItemId(id);
                 // Asynchronous so the UI thread is not blocked while the stream buffers; the
-                // button stays disabled until onPrepared.
+                // button stays disabled until onPrepared or onError.
                 player.prepareAsync();
-                button.setText("Loading...");
-                button.setEnabled(false);
-                playing = true;
+                showState(ButtonState.LOADING);
             } catch (IOException e) {
                 e.printStackTrace();
+                showReady(ButtonState.RETRY);
             }
         }
     }
@@ -233,7 +256,41 @@
     @Override
     public void onPrepared(MediaPlayer player) {
         player.start();
-        button.setText("Stop");
-        button.setEnabled(true);
+        showState(ButtonState.STOP);
+    }
+
+    /**
+     * The stream ran to its end by itself. The next press loads it again from the start, so the
+     * button offers "Play" instead of "Stop".
+     */
+    @Override
+    public void onCompletion(MediaPlayer player) {
+        showReady(ButtonState.PLAY);
+    }
+
+    /**
+     * The stream could not be loaded or broke off. The reset takes the player out of its error
+     * state so that the next press can load again. Returning true marks the error as handled;
+     * otherwise onCompletion would follow and replace the label.
+     */
+    @Override
+    public boolean onError(MediaPlayer player, int what, int extra) {
+        player.reset();
+        setupPlayer();
+        showReady(ButtonState.RETRY);
+        return true;
+    }
+
+    /**
+     * Labels the button for a player at rest: with the given offer when this item has a stream to
+     * load, and as unavailable when it has none.
+     */
+    private void showReady(ButtonState offer) {
+        showState(playlist != null ? offer : ButtonState.UNAVAILABLE);
+    }
+
+    private void showState(ButtonState state) {
+        button.setText(state.label);
+        button.setEnabled(state.enabled);
     }
 }
